The finished-order evaluation screen shows the driving route only when route planning succeeds. If the search fails (for example with no network) or returns no path, the map stays empty, so the user cannot see where the trip started or ended. A missing coordinate in the launching intent is quietly read as 0 and still sent as a route query that cannot produce a useful route. Whenever no route can be drawn, the screen should still mark whichever start and end points are known and centre the map on them. Planning should be skipped entirely when a point has no coordinates.

Today the map part of this screen depends entirely on the asynchronous drive-route query. initGaode reads four doubles from the intent extras and builds startPoint and endPoint from them. It then creates a RouteSearch, registers the activity as listener and calls calculateDriveRouteAsyn. The only drawing happens in onDriveRouteSearched, and only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result has a non-empty path list. The comment in that method says it plainly: a failure or an empty result leaves the map as it was. The map as it was means a bare base map, zoomed to the SDK default, with nothing on it.

That is a real gap for a screen whose job is to show a past trip. The user opens an already-evaluated order and sees stars, tags and remarks over a map. When the network is down or the route service answers with an error, that map has no markers. It is probably also not centred anywhere near the trip. The start and end points are already known locally. They do not need the route service to be shown; only the road between them does.

The second weakness sits one step earlier. getDouble returns 0.0 for a missing key, and the existing comment already acknowledges this. A caller that leaves out end_lat and end_lon, for instance, produces an endPoint of (0, 0). The activity then asks for a driving route from the real start to a point in the Gulf of Guinea. That query probably fails. If the route service somehow answered, the drawn route would be nonsense. Either way the screen has no way to show the one point it really knows.

I want a single fallback that both situations use. It marks whichever of startPoint and endPoint carries coordinates, using the same amap_start and amap_end mipmaps that the route overlay already passes to addToMap. It then moves the camera onto them. I will call it from initGaode before any RouteSearch is created when either point lacks coordinates, and return early there. The lines after that point in initGaode only build and send the query, so returning skips nothing else. I will also call it from onDriveRouteSearched in the two cases that currently do nothing: a non-success rCode, and a success with a null or empty path list. The successful path stays exactly as it is, including its aMap.clear, the overlay settings and zoomToSpan.

I considered falling back to the overlay class itself, since DrivingRouteOverlay already knows how to place start and end markers. But it is constructed around a DrivePath, and there is no path in the failure case. Faking one would be worse than placing two markers directly with aMap.addMarker and MarkerOptions, which the AMap library the file already depends on provides. I also considered showing a toast on failure. For a read-only history screen, showing the two ends quietly is more useful than an error message. It also keeps the change to what the task asks for.

What counts as "has coordinates" needs a precise rule. I treat a point as missing when both its latitude and longitude are exactly 0, which is what getDouble yields for absent keys. A point with latitude 0 but a real longitude, or the reverse, is kept. The helper also answers false for a null point, because startPoint and endPoint are fields that are only assigned in initGaode. A genuine trip starting at exactly (0, 0) would be misread as missing, but for a ride-hailing order that is not a realistic location.

Camera placement has three cases. With both points known and at different positions, I build LatLngBounds from both and use CameraUpdateFactory.newLatLngBounds with a fixed padding. When only one point is known, or both points are identical, bounds would be degenerate. In that case I use newLatLngZoom on the known point at a fixed street-level zoom. When neither point is known, the fallback returns without clearing the map, so behaviour for a completely coordinate-less intent is the same as today: an untouched map.

Timing matters for the camera. When the fallback runs from initGaode, it runs inside onCreate, before the MapView has been measured. Fitting bounds needs the view's size. So the camera move goes into mapView.post. A runnable posted to a view that is not yet attached is queued and runs after the view attaches, which in practice is after the first layout. When the fallback runs from the search callback, the view has long been laid out and the post runs almost immediately. Markers are added synchronously. Only the camera waits.

The search callback can also arrive after onDestroy, which sets mapView to null. The new fallback dereferences mapView for the post, so it returns early when mapView is null. Without that check, the new code would throw on a late failure answer, a path that today simply does nothing. This is the only guard I add, and it exists because the fallback itself introduces the dereference.

Two comments become false and need mending. The comment in onDriveRouteSearched about leaving the map untouched on failure has to describe the fallback instead. The class header says onDriveRouteSearched draws the first path on success. It should now also say that failures, empty results and missing coordinates lead to the known points being marked. The onDestroy comment about aMap, startPoint, endPoint and routeSearch being left alone stays true. routeSearch may now simply remain null when no query was sent, and nothing in onDestroy touches it.

Two concrete inputs show the difference. Take start_lat 30.27, start_lon 120.15, end_lat 30.29, end_lon 120.21, and a search that answers with a network error code. Today the query is sent, rCode is not CODE_AMAP_SUCCESS, and the map stays blank. With the change, the query is still sent. The non-success branch calls the fallback, which clears the map, places the start icon at (30.27, 120.15) and the end icon at (30.29, 120.21), and fits the camera to both with padding. If the same query succeeds, both versions draw the first path through DrivingRouteOverlay exactly as before.

Now take the same start with the end extras omitted. Today endPoint becomes (0, 0) and a query from (30.27, 120.15) to (0, 0) is sent, which probably fails and leaves the map blank. With the change, hasCoordinates(endPoint) is false. initGaode places only the start marker and zooms to (30.27, 120.15), then returns without creating a RouteSearch, so onDriveRouteSearched never fires.

A test should pin down several things. Missing end or start coordinates must mean no RouteSearch query at all. A non-success rCode, a null result and an empty path list must each add exactly the known markers. Identical start and end must use the single-point zoom, not bounds. An intent with all four coordinates at 0 must leave the map without markers. The launching activity builds an Intent for this class and its test checks the started activity's class. Neither depends on the map behaviour, so they keep working.

New imports are needed for CameraUpdateFactory, LatLng, LatLngBounds and MarkerOptions, all from the AMap maps package the file already imports from. Two constants hold the fallback padding and the single-point zoom, so the numbers are named rather than buried in the camera calls.

@@ -4,7 +4,9 @@
  * application, and sends an asynchronous drive-route query built from coordinates in the intent.
  * It then fills the rating stars, label, tag buttons and remarks box from the intent's level,
  * content and additional strings. onDriveRouteSearched draws the first returned path when the
- * search succeeds. Filling the evaluation uses views that initView looks up, so initView must have
+ * search succeeds; when it fails or finds no path, or when either point arrives without
+ * coordinates so no search is sent, only the known start and end points are marked. Filling the
+ * evaluation uses views that initView looks up, so initView must have
  * run before getApplication5Mqtt; the MapView's lifecycle is forwarded from onResume, onPause and
  * onDestroy.
  */
@@ -21,8 +23,12 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -73,6 +79,10 @@
     private LatLonPoint startPoint;// 设置起点
     private LatLonPoint endPoint;// 设置终点
     private RouteSearch routeSearch;
+    // Padding in pixels kept around both markers when the camera is fitted to them without a route.
+    private static final int FALLBACK_PADDING = 150;
+    // Zoom level used when only one point is known, or both points are the same.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
 
     @Override
@@ -109,6 +119,12 @@
         // LatLonPoint takes latitude first, then longitude.
         startPoint = new LatLonPoint(start_lat, start_lon);
         endPoint= new LatLonPoint(end_lat, end_lon);
+        // A point whose latitude and longitude are both 0 was not passed in; planning a route to
+        // it would be meaningless, so only the known points are marked and no query is sent.
+        if (!hasCoordinates(startPoint) || !hasCoordinates(endPoint)) {
+            showPointsWithoutRoute();
+            return;
+        }
         // 初始化route
         routeSearch = new RouteSearch(this);
         // The listener is set before the query is sent, because results come back only through it.
@@ -331,8 +347,8 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Only a success code with at least one path draws anything; a failure or an empty result
-        // leaves the map as it was.
+        // Only a success code with at least one path draws the route; a failure or an empty result
+        // still marks the known start and end points so the trip stays visible.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
@@ -355,8 +371,74 @@
                 drivingRouteOverlay.addToMap(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start),BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
                 drivingRouteOverlay.zoomToSpan();
                 drivingRouteOverlay.getBusColor();
+            } else {
+                // 没有返回路线，只标出起点和终点
+                showPointsWithoutRoute();
             }
-        }
+        } else {
+            showPointsWithoutRoute();
+        }
+    }
+
+    /**
+     * 没有可用路线时，只标出已知的起点和终点
+     * Marks whichever of startPoint and endPoint carries coordinates, with the same icons the
+     * route overlay uses, and moves the camera onto them; with neither point known the map is
+     * left as it was.
+     */
+    private void showPointsWithoutRoute() {
+        // The search may answer after onDestroy has released the map view.
+        if (mapView == null) {
+            return;
+        }
+        final boolean hasStart = hasCoordinates(startPoint);
+        final boolean hasEnd = hasCoordinates(endPoint);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        aMap.clear();// 清理地图上的所有覆盖物
+        if (hasStart) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(startPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
+        }
+        if (hasEnd) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(endPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+        }
+        // The camera waits for the map view to be laid out, because bounds can only be fitted
+        // once the view has a size; this matters when the markers are placed from onCreate.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean samePosition = hasStart && hasEnd
+                        && startPoint.getLatitude() == endPoint.getLatitude()
+                        && startPoint.getLongitude() == endPoint.getLongitude();
+                if (hasStart && hasEnd && !samePosition) {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(toLatLng(startPoint))
+                            .include(toLatLng(endPoint))
+                            .build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FALLBACK_PADDING));
+                } else {
+                    LatLng only = toLatLng(hasStart ? startPoint : endPoint);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * A point counts as known unless both its latitude and longitude are 0, which is what
+     * getDouble gives for a missing extra.
+     */
+    private boolean hasCoordinates(LatLonPoint point) {
+        return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
